When a wait in the screen-driving test helpers times out, the failure only reports the latest toast. That is often "null", because the app shows its problem in the screen or in a dialog and not in a toast. The failure should also say which screen was last opened, what text it shows, and what any open dialog shows, so a timed-out test can be diagnosed without rerunning it.

Every wait in these helpers goes through `waitFor`. `next`, `list`, `choose` and `emptyListThenDocuments` all rely on it. When the deadline passes, it throws an AssertionError whose message is "the screen did not change in time; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. If the app never showed a toast, that is literally "last toast: null". Take a `next(login)` that times out because the login screen is still there with an error message, or because an alert is showing over it. The message then gives no hint of either. A reader only learns that some wait, somewhere, took too long.

`waitFor` only receives a `BooleanSupplier`, so it does not know which activity the test is driving. The helpers do know: every screen a test walks through comes from `launch()` or `next()`. I will remember the activity those two last built in a private static field and describe it when a wait fails. The description is the screen's class simple name plus the `shown` texts of its decor view, which already gives the visible, non-empty texts in view-tree order. Dialogs are tracked by Robolectric, so `ShadowDialog.getLatestDialog()` covers the case where something is open over the screen. When that dialog is still showing and has a window, its texts go into the message too.

I considered passing a description into `waitFor` from each caller. That would change a public signature that other tests call directly, and each caller would have to build the text itself. I also considered describing only dialogs. But a failed list wait, such as a row count that never reaches three, is better explained by what the list screen shows than by a dialog. The existing message stays as it is and only gains a suffix, so anything matching on its start still matches.

The field is static and tests run one after another, so a screen from an earlier test could leak into a later message. `startServer()` clears it, because each test and the start program begin there. A test that builds activities without `launch()` or `next()` gets the last screen those helpers built. That is still the best guess available, and it is labelled "last screen". `onScreen()` returns an empty string when there is neither a screen nor a showing dialog, so the message then is exactly what it is today. `launch()` and `next()` must keep returning the same activity they return now. They now return it through the field.

Take a login wait that times out with no toast, where the remembered screen shows a user name field holding "ravi" and a login button. Today the message ends "last toast: null". Afterwards it ends "last toast: null; last screen <its simple name> shows [ravi, …]", followed by "; a dialog shows [...]" if an alert is open over it. A test to pin this down would make a wait fail on purpose after `launch()`. It would check that the message contains the launcher's simple name, and that it contains no dialog part while none is showing.

@@ -38,7 +38,24 @@
         // the base URL is static and is set before any screen is built, so every call the app
         // makes in this test goes to this test's server
         RetroFitEngine.baseUrl = server.url();
+        // a new test starts with no screen, so a failed wait never describes an earlier test's screen
+        current = null;
         return server;
+    }
+
+    // the screen last built by launch() or next(), so a failed wait can say what the user would see
+    private static Activity current;
+
+    // the last screen's texts, and those of a dialog that is showing over it
+    private static String onScreen() {
+        StringBuilder description = new StringBuilder();
+        if (current != null)
+            description.append("; last screen ").append(current.getClass().getSimpleName())
+                    .append(" shows ").append(shown(current.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            description.append("; a dialog shows ").append(shown(dialog.getWindow().getDecorView()));
+        return description.toString();
     }
 
     /**
@@ -52,7 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the screen did not change in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("the screen did not change in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + onScreen());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -62,7 +80,8 @@
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return current;
     }
 
     // the screen that the given one started, once it has started one
@@ -71,7 +90,8 @@
         // returns the screen started after this one
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return current;
     }
 
     // a click, and what it posts; ButterKnife's clicks stay off until their post has run
